The repository tests only ever ask for stations from one fixed point, so the distance sort is checked against a single ordering. Nothing checks that asking from elsewhere reorders the same stored stations without asking the server again. Two more paths are untested. One is a failed first update against an empty database. The other is a station that first appears on the server in a later update. These are the cases most likely to break when the sorting or refresh logic changes. The tests should cover them using the existing fixtures and the controllable time.

The test class builds a real Repository over the app's Retrofit and Room modules and drives it through one helper, nearest(long now). That helper always asks for the point 50.04, 19.96. The comment on the helper explains that this point fixes the order 3, 2, 1. Every assertion about ordering therefore checks one permutation. If the sort ignored the location and fell back to a stored order that happens to be 3, 2, 1, the first test would still pass.

The first gap is the location itself. I want a way to ask from any point. I will overload the helper with nearest(double latitude, double longitude, long now). The old nearest(long now) then delegates to it with 50.04, 19.96. All existing calls keep their meaning, and the comment about the fixed order stays true because it still sits on the one-argument helper. The lambda only captures the parameters, which are effectively final, so the inBackground call works the same way.

I considered adding a field for the current location instead, set by each test. That hides the point from the call site. Passing the coordinates next to now keeps each call readable, matching how the file already threads now through explicitly rather than using a clock.

For the new ordering test I pick points whose order follows from simple arithmetic on the fixture coordinates, as the existing comment does. From 50.09, 19.91 the offsets on each axis are 0.01 to station 1 at 50.10, 19.90, 0.04 to station 3 at 50.05, 19.95 and 0.09 to station 2 at 50.00, 20.00. That gives the order 1, 3, 2. From 50.00, 20.00, station 2 is at distance zero, station 3 is 0.05 away on each axis and station 1 is 0.10 away. That gives 2, 3, 1. Today only 3, 2, 1 is ever asserted. With these two cases and the existing one, all three stations take first place at some point, so a sort that ignored the location fails at least one of them.

These calls come at 2000 and 3000 ms, well within a week of the first call at 1000. The existing week test establishes that a call within the week makes no request and writes no log. So I can also assert that the latest log still has time stamp 1000 and status 0. That pins down that changing the location alone does not trigger a refresh. A repository that refetched whenever the point moved would break this check, which is exactly the regression I want to catch.

The second gap is a failed first update. Every test today starts with a working server, so the database is full before anything fails. The behaviour after a failure is already described in the week test: the stored list comes back, status 1 is logged at now, and the next call asks again at once. Applied to an empty database, stopping the server before the first call should give an empty list and a log with status 1 and time stamp 1000. A second call at 1001 should retry immediately and move the latest log's time stamp to 1001, still with status 1 and still an empty list. This checks that an app which starts offline neither crashes nor waits a week before trying again.

The third gap is a station that is new to the server's list. The absence test covers stations disappearing, and one station being served again with other sensors. It never covers a station id that was not stored before. I add station 4 at 50.04, 19.96, exactly on the query point, so it must sort first with distance zero. I serve it with the same sensor shape as station 3's original fixture, 0, "O3", 0, which the first test shows maps to sensors 4. The expected stored value is then Station(4, 4, 50.04, 19.96, 0).

Placing station 4 at 50.03, 19.97 would tie with station 3 at 0.01 on each axis and leave the order undefined. Putting it on the query point avoids that. The update runs at 2 × WEEK after an initial call at 0, which the absence test already treats as always due. The full expected list is 4, 3, 2, 1, with the original stations unchanged and absence count 0, because all of them are still listed. The latest log should read status 0 at 2 × WEEK.

The new-station test relies on the repository fetching sensors for a station it has not stored before. The first test already shows that this happens for the initial load. It is probably the same path for a later update, but this test is what will confirm it.

In every new case the server state changes only through api.stop and api.station, which the file already uses. The @After method calls api.stop again, and the week test already shows that stopping twice is fine. I also extend the class's header comment to mention that a test may pass its own location, since the comment describes what the tests exercise.

Nothing existing is loosened. The three original tests keep their calls and assertions, and the one-argument helper returns exactly what it did, with the same point and the same inBackground wrapping.

@@ -3,7 +3,8 @@
  * the fixture over Retrofit and stores into the Room database. findNearestStations returns the
  * stored stations sorted by distance, refreshes them from the server when the last update is over
  * a week old, and logs each attempt with its status and time. Each test passes the current time as
- * now, which lets it step across the week without a clock.
+ * now, which lets it step across the week without a clock, and may pass its own location to check
+ * the order from another point.
  */
 package com.github.lorletix.smogalert.airquality;
 
@@ -64,7 +65,12 @@
     private List<Station> nearest(long now) throws Exception {
         // This point is 0.01 degrees from station 3, 0.04 from station 2 and 0.06 from station 1
         // on each axis, which fixes the order 3, 2, 1.
-        return inBackground(() -> repository.findNearestStations(location(50.04, 19.96, 0), now));
+        return nearest(50.04, 19.96, now);
+    }
+
+    private List<Station> nearest(double latitude, double longitude, long now) throws Exception {
+        return inBackground(
+                () -> repository.findNearestStations(location(latitude, longitude, 0), now));
     }
 
     private StationsUpdateLog lastUpdate() throws Exception {
@@ -78,6 +84,22 @@
         assertEquals(asList(new Station(3, 4, 50.05, 19.95, 0), new Station(2, 3, 50.00, 20.00, 0),
                 new Station(1, 8 | 64, 50.10, 19.90, 0)), nearest(1000L));
         // A successful update logs status 0 at the given now.
+        assertEquals(0, lastUpdate().getStatus());
+        assertEquals(1000L, lastUpdate().getTimeStamp());
+    }
+
+    @Test
+    public void sortsByDistanceFromTheGivenLocation() throws Exception {
+        nearest(1000L);
+        // 0.01 degrees from station 1, 0.04 from station 3 and 0.09 from station 2 on each axis.
+        assertEquals(asList(new Station(1, 8 | 64, 50.10, 19.90, 0),
+                new Station(3, 4, 50.05, 19.95, 0), new Station(2, 3, 50.00, 20.00, 0)),
+                nearest(50.09, 19.91, 2000L));
+        // On station 2, then 0.05 from station 3 and 0.10 from station 1 on each axis.
+        assertEquals(asList(new Station(2, 3, 50.00, 20.00, 0),
+                new Station(3, 4, 50.05, 19.95, 0), new Station(1, 8 | 64, 50.10, 19.90, 0)),
+                nearest(50.00, 20.00, 3000L));
+        // Moving within the week asks nothing of the server, so the first update stays the latest.
         assertEquals(0, lastUpdate().getStatus());
         assertEquals(1000L, lastUpdate().getTimeStamp());
     }
@@ -103,6 +125,31 @@
     }
 
     @Test
+    public void returnsNothingWhenTheFirstUpdateFails() throws Exception {
+        // The server is down before anything is stored.
+        api.stop();
+        assertEquals(0, nearest(1000L).size());
+        assertEquals(1, lastUpdate().getStatus());
+        assertEquals(1000L, lastUpdate().getTimeStamp());
+        // The failure makes the next call ask again at once, still with nothing to return.
+        assertEquals(0, nearest(1001L).size());
+        assertEquals(1, lastUpdate().getStatus());
+        assertEquals(1001L, lastUpdate().getTimeStamp());
+    }
+
+    @Test
+    public void addsAStationNewToTheList() throws Exception {
+        nearest(0L);
+        // Station 4 stands on the asked point, so it comes first once stored.
+        api.station(4, 50.04, 19.96, 0, "O3", 0);
+        assertEquals(asList(new Station(4, 4, 50.04, 19.96, 0), new Station(3, 4, 50.05, 19.95, 0),
+                new Station(2, 3, 50.00, 20.00, 0), new Station(1, 8 | 64, 50.10, 19.90, 0)),
+                nearest(2 * WEEK));
+        assertEquals(0, lastUpdate().getStatus());
+        assertEquals(2 * WEEK, lastUpdate().getTimeStamp());
+    }
+
+    @Test
     public void countsAStationAbsentFromTheListThenDropsIt() throws Exception {
         nearest(0L);
         api.unlist(2);
